The post-build header gives a maximum network count over all variants, but controllers get only per-variant totals. Code that sizes controller tables once for every variant must scan the per-variant map itself. Emit and publish a cross-variant controller maximum the same way.

Today getPreCompileOptions runs the per-variant helpers and then getMaxNumberOfStaticNws. That last helper reduces the network counts of all configurations to a single maximum. It stores that maximum as an Integer under CANSM_MAX_NUMBER_OF_STATIC_NWS and emits one macro without a variant suffix. Controllers have only getNumberOfStaticControler. It emits CANSM_NUMBER_OF_STATIC_CTRL_<VARIANT> macros and publishes a variant-to-Long map. So the header has no variant-independent bound for controller arrays. Any generator that needs one has to walk that map and find the largest value itself.

I'll add a sibling helper that mirrors getMaxNumberOfStaticNws. For each configuration it sums the CanSMController containers across its CanSMManagerNetwork containers, using util.getContainers just as getNumberOfStaticControler does, so the two helpers agree on what they count. It keeps the largest total, starting from 0. It publishes that total as an Integer under CANSM_MAX_NUMBER_OF_STATIC_CTRL and emits "#define CANSM_MAX_NUMBER_OF_STATIC_CTRL" through genMacroData into PreCompileOptions. I could derive the maximum from the map getNumberOfStaticControler already publishes. That map is keyed by variant label, though, and a configuration without post-build variant conditions never appears in it. Counting straight from canSmConfigs matches how the network maximum already works.

I'll call the new helper from getPreCompileOptions just before getMaxNumberOfStaticNws. The network maximum then stays the last macro and stays the returned put result, so the comment on that method remains true. All existing macros keep their order, and the new controller maximum follows the per-variant controller counts. Nothing that renders the context needs to change, because it already reads the whole PreCompileOptions part.

Example: one configuration has networks with 1 and 2 controllers, and another has a single network with 4. Today only CANSM_NUMBER_OF_STATIC_CTRL_<VARIANT> lines with 3 and 4 appear. After the change, an additional CANSM_MAX_NUMBER_OF_STATIC_CTRL line with value (4) follows them, and the shared map holds Integer 4. With no configurations the value is 0. A test should pin that value, the Integer type in the map, and the macro's position before the network maximum.

@@ -209,6 +209,7 @@
       this.getLastNetworkHandle();
       this.getLastControlerHandle();
       this.getNumberOfStaticControler();
+      this.getMaxNumberOfStaticControler();
       _xblockexpression = this.getMaxNumberOfStaticNws();
     }
     return _xblockexpression;
@@ -557,6 +558,40 @@
   }
   
   /**
+   * Takes the largest controller total over all configurations, counting CanSMController
+   * containers across every network of a configuration as getNumberOfStaticControler does, and 0
+   * when there are no configurations. The value goes into the shared map as an Integer under
+   * CANSM_MAX_NUMBER_OF_STATIC_CTRL and is emitted as a single macro without a variant suffix.
+   */
+  public Map<String,StringBuilder> getMaxNumberOfStaticControler() {
+    Map<String,StringBuilder> _xblockexpression = null;
+    {
+      int maxNumberOfStaticCtrl = 0;
+      for (final GContainer canSMConfiguration : this.canSmConfigs) {
+        {
+          int numberCtrlTmp = 0;
+          final ArrayList<GContainer> canSmManagerNetworks = CanSMPBCfgHeader.util.getContainers(canSMConfiguration, "CanSMManagerNetwork");
+          for (final GContainer canSmManagerNetwork : canSmManagerNetworks) {
+            int _plus = (numberCtrlTmp + CanSMPBCfgHeader.util.getContainers(canSmManagerNetwork, "CanSMController").size());
+            numberCtrlTmp = _plus;
+          }
+          boolean _lessThan = (maxNumberOfStaticCtrl < numberCtrlTmp);
+          if (_lessThan) {
+            maxNumberOfStaticCtrl = numberCtrlTmp;
+          }
+        }
+      }
+      Map _mapToObject = this.genUtil.getMapToObject();
+      _mapToObject.put("CANSM_MAX_NUMBER_OF_STATIC_CTRL", Integer.valueOf(maxNumberOfStaticCtrl));
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("#define CANSM_MAX_NUMBER_OF_STATIC_CTRL");
+      _xblockexpression = this.genMacroData("PreCompileOptions", "/* Pre-compile option for maximum number of controllers across all variants  */", _builder.toString(), 
+        Integer.valueOf(maxNumberOfStaticCtrl).toString());
+    }
+    return _xblockexpression;
+  }
+  
+  /**
    * Loads the configuration list once per shared map: the first generator sorts the
    * CanSMConfiguration containers by variant and caches them under MAPPOSTBUILDCANSMCONF, and
    * later callers reuse that cached list so all outputs share one order.
